Every test of the listing sheet starts from the cheapest of the three search results. The sheet is therefore only ever opened from the head of the list, and the other two results are only reached by pressing next. A mistake in working out where an opened listing sits among the results would go unnoticed. A test should be able to say which result it starts on, with the cheapest staying the default. The middle and the dearest result should each be opened straight from the list and checked for moving to their neighbours. Existing checks and shared helpers must keep working as they do.

The set-up method calls openFirstOfSearch unconditionally, and that helper ends by clicking the row "4510 rue Saint-Denis, #3". The results are sorted by price and that is the cheapest, so each test begins at position one of three. There is no parameter or other way for a test to begin anywhere else.

That matters for the next and previous buttons. The current navigation test presses next twice, sees the Saint-Alexandre and then the Laurier address, and presses previous twice to return. All of those positions are counted from the first result. If the sheet ignored which row was pressed and always took its starting position as zero, that test would still pass, because zero is the right answer for the only row it opens.

Opening another row separates the two cases. From the Saint-Alexandre row, previous has to be enabled and has to lead to the Saint-Denis listing. With a position wrongly left at zero, the previous button would probably be disabled there, and next would probably show the same listing again. Either way, an assertion would fail. From the Laurier row, two presses of previous have to walk through Saint-Alexandre to Saint-Denis, which checks the order from the far end.

The awkward part is that set-up has already opened a listing by the time a test body runs. I could stop the app inside the test and sign in a second time, but the class comment says the media router keeps its state for the process, and each test is meant to have its own sandbox. A second sign-in within one test is a situation I would have to check first, and it would also double the work. Taking the opening out of set-up and putting a call in each test would touch every existing test for the sake of two new ones.

So I let the test declare its starting row and let set-up read it. A small annotation, OpensResult, holds the row text, and JUnit's TestName rule gives set-up the name of the running method. Set-up looks the method up on its own class, reads the annotation, and falls back to the cheapest row when there is none. The annotation needs runtime retention, otherwise the lookup would always return null and the new tests would silently start on the first result. Their opening assertion on the address would catch that as well.

On values: for nextAndPreviousMoveAlongTheResults, which carries no annotation, set-up today clicks "4510 rue Saint-Denis, #3", and it still clicks exactly that afterwards. For a test annotated with ROW_SECOND, the present set-up has no way to do anything but click the Saint-Denis row, while the new one clicks "1200 rue Saint-Alexandre, #805", and the sheet should then show the address ending in H3B 3H5.

The search itself stays in one place. I move the row into a parameter of a private openFromSearch, and openFirstOfSearch becomes a call to it with the first row. The calculator and listing action tests start from openFirstOfSearch, so its name, signature and result stay put. They have no need of the other rows, which is why the parameterised helper remains private. The comment about price order beside the final click has to change too, since the opened result is no longer always the first.

The row texts for the second and third results are an inference. The first row is clicked by its street and unit, which is the beginning of its address on the sheet, so I take the same beginning from the other two addresses. Laurier has no unit number, so its row is just the street. If a row is printed differently, the click should fail during set-up and not produce a misleading pass, though how clickText reports a missing text is still to be checked.

The new cases should pin down three things: the address shown straight after opening, the enabled state of the buttons where it is certain, and the listings reached by moving. In the middle both buttons must be enabled, because there is a neighbour on each side. Back at the first result, previous must be disabled, as the present test already requires. I leave out any claim about the next button on the last result, since nothing here settles whether it is disabled there, and a guess would only be my own expectation written as a check.

The two addresses are now needed by more than one test, so they become constants next to SHEET_1001, and the existing navigation test uses them with the same text and the same assertions. The opening comment of the file says that the cheapest result is opened before each test, which stops being true, so it has to mention that a test may name another. SHEET_1001 itself stays public and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Before each test, opens the client app with an access code, searches three MLS numbers and opens
- * the cheapest result. The tests then check that listing's bottom sheet: its details, the photo
+ * the cheapest result, or the one the test names with OpensResult. The tests then check that
+ * listing's bottom sheet: its details, the photo
  * pager and zoom, casting each photo to a media route, next and previous along the results, the
  * favourite toggle across a recreate, and three ways of sharing. Each assertion passes the screen
  * text from AppDriver.screen() as its message, so a failure prints what was shown. pressFavourite
@@ -19,9 +20,15 @@
 import com.alsavia.testing.AppDriver;
 import com.alsavia.testing.AppRunner;
 import com.alsavia.ui.notes.NotesActivity;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 
 /**
@@ -37,12 +44,30 @@
      * both after opening and after moving back to the start of the results.
      */
     public static final String SHEET_1001 = "addressTextView: 4510 rue Saint-Denis, #3, Le Plateau-Mont-Royal, Montreal, H2J 2L3";
+    /** The same line for the second and the third result in price order. */
+    private static final String SHEET_SECOND = "addressTextView: 1200 rue Saint-Alexandre, #805, Ville-Marie, Montreal, H3B 3H5";
+    private static final String SHEET_THIRD = "addressTextView: 212 avenue Laurier Est, Le Plateau-Mont-Royal, Montreal, H2T 1G3";
+    /** The text to press in the list of results to open each of the three, in price order. */
+    private static final String ROW_FIRST = "4510 rue Saint-Denis, #3";
+    private static final String ROW_SECOND = "1200 rue Saint-Alexandre, #805";
+    private static final String ROW_THIRD = "212 avenue Laurier Est";
+
+    /** Names the row of the results that a test starts on, in place of the cheapest. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OpensResult {
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
     private AppDriver app;
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts on the opened first result.
-        app = openFirstOfSearch();
+        // A test starts on the opened first result unless it names another.
+        OpensResult opens = getClass().getMethod(testName.getMethodName()).getAnnotation(OpensResult.class);
+        app = openFromSearch(opens == null ? ROW_FIRST : opens.value());
     }
 
     @After
@@ -52,15 +77,20 @@
 
     /** Jane's access code, the MLS number search for three listings (sorted by price), the cheapest one opened. */
     public static AppDriver openFirstOfSearch() throws java.io.IOException {
+        return openFromSearch(ROW_FIRST);
+    }
+
+    /** The same sign-in and search, with the result of the given row opened. */
+    private static AppDriver openFromSearch(String row) throws java.io.IOException {
         AppDriver app = AppDriver.signInWithAccessCode("JANE101");
         app.clickText("MLS number search");
         app.type("mlsNumber1TextInputEditText", "21345001");
         app.type("mlsNumber2TextInputEditText", "21345002");
         app.type("mlsNumber3TextInputEditText", "21345003");
         app.click("searchButton");
-        // The results are sorted by price, so the result opened here is also the first of the
-        // three for next and previous.
-        app.clickText("4510 rue Saint-Denis, #3");
+        // The results are sorted by price, and next and previous move in that order from the
+        // result opened here.
+        app.clickText(row);
         return app;
     }
 
@@ -114,14 +144,40 @@
     public void nextAndPreviousMoveAlongTheResults() {
         // Each press shows the next result in price order.
         app.click("nextListingButton");
-        assertTrue(app.screen(), app.screen().contains("addressTextView: 1200 rue Saint-Alexandre, #805, Ville-Marie, Montreal, H3B 3H5"));
-        app.click("nextListingButton");
-        assertTrue(app.screen(), app.screen().contains("addressTextView: 212 avenue Laurier Est, Le Plateau-Mont-Royal, Montreal, H2T 1G3"));
+        assertTrue(app.screen(), app.screen().contains(SHEET_SECOND));
+        app.click("nextListingButton");
+        assertTrue(app.screen(), app.screen().contains(SHEET_THIRD));
         app.click("previousListingButton");
         app.click("previousListingButton");
         assertTrue(app.screen(), app.screen().contains(SHEET_1001));
         // On the first result the previous button is disabled, so moving back does not wrap
         // around.
+        assertFalse(app.find("previousListingButton").isEnabled());
+    }
+
+    @Test
+    @OpensResult(ROW_SECOND)
+    public void aResultOpenedFromTheMiddleHasANeighbourOnEachSide() {
+        assertTrue(app.screen(), app.screen().contains(SHEET_SECOND));
+        assertTrue(app.find("previousListingButton").isEnabled());
+        assertTrue(app.find("nextListingButton").isEnabled());
+        app.click("previousListingButton");
+        assertTrue(app.screen(), app.screen().contains(SHEET_1001));
+        assertFalse(app.find("previousListingButton").isEnabled());
+        // Two presses from the first result pass the one the sheet was opened on.
+        app.click("nextListingButton");
+        app.click("nextListingButton");
+        assertTrue(app.screen(), app.screen().contains(SHEET_THIRD));
+    }
+
+    @Test
+    @OpensResult(ROW_THIRD)
+    public void theLastResultOpenedLeadsBackToTheFirst() {
+        assertTrue(app.screen(), app.screen().contains(SHEET_THIRD));
+        app.click("previousListingButton");
+        assertTrue(app.screen(), app.screen().contains(SHEET_SECOND));
+        app.click("previousListingButton");
+        assertTrue(app.screen(), app.screen().contains(SHEET_1001));
         assertFalse(app.find("previousListingButton").isEnabled());
     }
 
